When a list has reached its last page, the footer does not know it. It still invites the user to pull up for more, still switches to the release text, and every release asks the screen for another page that does not exist. A screen should be able to tell the view that nothing is left to load, on its own or as a load completes, and to take it back later. Until then, pulling up should only show a "没有更多了" footer, stop at its full height, snap back and never call the listener. Screens that say nothing must behave as today.

The footer pull knows only one thing today, which is how far the margin has moved. In the footer branch of the move handling, the margin is capped at -barHeight, applied, and compared with -2 * barHeight. At or below that value the state becomes RELEASE and the text becomes "松开加载"; otherwise it is PULL with "上拉加载更多". Nothing in that decision can express that the data has run out, so the view keeps offering a load that probably returns an empty page.

The completion side has the same blind spot. onFooterRefreshComplete takes no argument, puts the state back to IDLE and always restores "上拉加载更多". A screen that has just received its last page has no way to pass that on at the moment it knows it. The shop comment screen calls this method without arguments, so that call has to keep compiling and keep its present result.

A screen could work around this by removing its footer listener after the last page, since the listener is only a settable field. I do not want that as the answer. The user would then get no explanation for why pulling does nothing, and the screen would have to keep the listener around to put it back. A footer that still comes into view and says that this is the end is clearer, and it leaves the listener alone.

So I keep one boolean, hasMore, which starts as true. It is a fact about the data and not a phase of the gesture, which is why I do not add a fifth value next to IDLE, PULL, RELEASE and REFRESHING. Each state still means what it did, except that PULL now also covers a footer that is fully pulled but has nothing to load. The comment on the constants says "not far enough yet", which would no longer be the whole truth, so I widen it.

The key rule is that RELEASE can only be reached when hasMore is true. RELEASE is documented as the state in which lifting the finger starts the refresh, so blocking it there is enough. The release handling needs no new condition: a footer still in PULL falls into the existing last branch, which clears both states and returns the margin to -barHeight. Only the comment in that branch changes, because it speaks solely of bars released too early.

With nothing to load I also stop the pull at -2 * barHeight, where the footer is fully shown. Today the margin has no lower limit during a footer pull, which is tolerable when the user is about to trigger something. For an end notice it would drag the text upwards with blank space beneath it for no purpose. Holding it at the bottom edge makes the end feel like an end. The free overshoot stays as it is while more can be loaded.

Take a barHeight of 120 and a computed margin of -250. Under the present lines, the minimum of -120 and -250 is -250, which is at or below -240, so the state is RELEASE and the text is "松开加载". With hasMore true the new lines give exactly that. With hasMore false, the margin is raised to -240, the state is PULL and the text is "没有更多了", so lifting the finger only snaps the layout back.

A shorter pull shows the other side. With the same bar and a margin of -180, the present lines give PULL and "上拉加载更多", and so do the new ones by default. Without more data the margin stays -180 and only the text differs. A margin of -100 is still capped to -120 in both cases, so a finger moving back down cannot bring the header in during a footer pull.

I move the footer part of the move handling into a helper, pullFooterTo, because a second place needs the same judgement. A screen may report the end of its data while the finger is already holding the footer in RELEASE, for instance if a request started elsewhere returns at that moment. If only the boolean changed, lifting without another move would still start a load. Judging the current margin again at once drops the state to PULL and corrects the text, and the reverse call can make a fully pulled footer ready.

The call can equally arrive while a footer load is running, and that is probably the commonest order: the listener's result comes back, the screen reports the end, then it completes the load. In that state I store the value and leave the loading text alone, since the load has not been completed yet. onFooterRefreshComplete then picks its text from the stored value through footerIdleText, so nothing is lost and the text does not flip while the spinner is still showing.

Because completing and reporting belong together, I also give onFooterRefreshComplete a form that takes the boolean. It stores the value first and then does the normal completion, so the text is right before the footer is pulled again. The version without arguments leaves hasMore untouched. That matters for a failed load: a screen that ends it without a statement neither claims the end nor revokes it.

I considered putting hasMore back to true whenever a header refresh starts or completes, because a refresh usually restarts from the first page. I decide against it. The view cannot tell whether the refresh succeeded, or whether the first page is already the last one, and guessing would bring the false invitation back. The cost is that a screen which reports the end must also report when more is available again, so the field's comment states this outright.

While a header refresh is running, footerState is IDLE, so a report then only changes the footer text and does not touch the margin that holds the header in view. That lets a screen set the value before it completes the header. As with the existing completion method, the new calls use footerText directly and therefore expect the footer to have been built. A screen that obtains the view from its layout should meet that, so I add no special handling.

Tests should first pin the default: without any report, -239 gives PULL and -240 gives RELEASE for a bar of 120, with the same texts as now. After a report of no more data, a pull past -240 should rest at -240, and lifting should return the margin to -120 without calling the listener. I would also cover a report during a held RELEASE, a report during a running load followed by completion, and switching back to having more, after which a full pull must load again.

@@ -6,6 +6,9 @@
  * is set. onTouchEvent then moves the margin, and on release it starts the refresh and calls the
  * listener. The caller ends each refresh with the matching complete method, and no new pull starts
  * before that.
+ *
+ * The caller can also say that there is nothing more to load. The footer can then still be pulled
+ * fully into view, but it only shows an end text: no load starts and the listener is not called.
  */
 package com.dw.zhwmuser.customview;
 
@@ -25,8 +28,9 @@
 public class PullToRefreshView extends LinearLayout {
 
     /**
-     * PULL means dragged but not far enough yet. RELEASE means that lifting now starts the
-     * refresh. REFRESHING lasts until the matching complete method is called.
+     * PULL means dragged but not far enough yet, or a footer that has nothing more to load.
+     * RELEASE means that lifting now starts the refresh. REFRESHING lasts until the matching
+     * complete method is called.
      */
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     private View header, footer, content;
@@ -38,6 +42,11 @@
      */
     private int pullDirection;
     private int headerState = IDLE, footerState = IDLE;
+    /**
+     * False once the caller has said that the last page is loaded. It stays false until the caller
+     * says otherwise; a header refresh does not reset it.
+     */
+    private boolean hasMore = true;
     private float lastY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -109,6 +118,33 @@
         LayoutParams lp = headerParams();
         lp.topMargin = margin;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * The footer text while no load is running and lifting would not start one.
+     */
+    private String footerIdleText() {
+        return hasMore ? "上拉加载更多" : "没有更多了";
+    }
+
+    /**
+     * Moves the layout to the given margin during a footer pull, then sets the footer's state and
+     * text to match it.
+     */
+    private void pullFooterTo(int margin) {
+        // The margin never rises above -barHeight, and lower values lift the content.
+        margin = Math.min(-barHeight, margin);
+        if (!hasMore) {
+            // With nothing to load, the pull stops once the footer is fully shown, so the end text
+            // stays at the bottom edge.
+            margin = Math.max(-2 * barHeight, margin);
+        }
+        setHeaderTopMargin(margin);
+        // RELEASE starts at -2*barHeight, once the footer is fully shown, and only if there is
+        // more to load.
+        boolean release = hasMore && margin <= -2 * barHeight;
+        footerState = release ? RELEASE : PULL;
+        footerText.setText(release ? "松开加载" : footerIdleText());
     }
 
     private boolean isRefreshing() {
@@ -168,13 +204,7 @@
                     headerState = margin >= 0 ? RELEASE : PULL;
                     headerText.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
                 } else if (pullDirection == -1) {
-                    // During a footer pull the margin never rises above -barHeight, and lower
-                    // values lift the content. RELEASE starts at -2*barHeight, once the footer is
-                    // fully shown.
-                    margin = Math.min(-barHeight, margin);
-                    setHeaderTopMargin(margin);
-                    footerState = margin <= -2 * barHeight ? RELEASE : PULL;
-                    footerText.setText(margin <= -2 * barHeight ? "松开加载" : "上拉加载更多");
+                    pullFooterTo(margin);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,7 +224,8 @@
                     footerProgress.setVisibility(VISIBLE);
                     onFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    // A bar that was released too early snaps back and both states clear.
+                    // A bar that was released too early, or a footer with nothing more to load,
+                    // snaps back and both states clear.
                     headerState = footerState = IDLE;
                     setHeaderTopMargin(-barHeight);
                 }
@@ -233,9 +264,38 @@
         onHeaderRefreshComplete();
     }
 
+    /**
+     * false means that the last page is loaded: the footer then shows an end text when pulled, and
+     * its listener is not called. true lets the footer load again, for example after a header
+     * refresh has started the list over. May be called at any time, also during a pull or a load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (footerState == REFRESHING) {
+            // The loading text stays until the load completes, which then sets the idle text.
+            return;
+        }
+        if (footerState == IDLE) {
+            footerText.setText(footerIdleText());
+        } else {
+            // The footer is being pulled. The current margin is judged again, so that lifting
+            // without another move does not start a load when nothing is left.
+            pullFooterTo(headerParams().topMargin);
+        }
+    }
+
+    /**
+     * Sets whether there is more to load before the bar is reset, so the footer has the right text
+     * the next time it is pulled.
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        onFooterRefreshComplete();
+    }
+
     public void onFooterRefreshComplete() {
         footerState = IDLE;
-        footerText.setText("上拉加载更多");
+        footerText.setText(footerIdleText());
         footerProgress.setVisibility(GONE);
         // The hidden-header margin also drops the content back into place, which moves the footer
         // out of view again.
